The quick action popup only reports what happens to it through the click listener. Closing it without a choice shows up as a fake BUTTON_POSITIVE (-1) click. Two cases have no hook at all. A caller cannot tell a user backing out (an outside touch, the back key, or cancel()) apart from its own code closing the popup. A caller also cannot run cleanup when the popup closes after an item was chosen. The popup already poses as a DialogInterface, so it should honour the standard dismiss and cancel listeners the way a dialog does. The existing click behaviour must not change.

The popup wraps a PopupWindow around a GridView and presents itself to callers as a DialogInterface. When an item is tapped, the grid's item click handler sets mItemChosen and passes the position to mListener. The window's dismiss handler checks mItemChosen. If no item was chosen, it calls mListener with DialogInterface.BUTTON_POSITIVE. That single listener is the only channel out of the popup.

This leaves two real gaps. First, nothing runs when the popup closes after a choice. The dismiss handler does nothing once mItemChosen is true, so a caller that wants to reset some state whenever the popup goes away must do it in two places. Second, cancel() just calls dismiss(), and dismiss() gives no sign of who closed the window. An outside touch or back press (the window is focusable, has a background and is outside-touchable, so both probably close it) looks the same as the caller's own dismiss() call. In every such case the click listener receives -1.

DialogInterface already defines OnDismissListener and OnCancelListener. The class implements that interface, and callers store the popup in a static mQuickActionBar field and treat it like a dialog. Giving the popup the same two listeners with dialog semantics is the natural extension. It needs no new types or imports, because DialogInterface is already imported. The alternative the code suggests is more magic values through the existing click listener, such as BUTTON_NEGATIVE for a cancel. That would change what current click listeners receive, and they may well switch on -1, so I keep that channel exactly as it is.

The semantics follow Dialog. The dismiss listener fires every time the window closes, whatever the cause. The cancel listener fires only when the popup closes without a choice and without the owner's plain dismiss() call. That covers outside touches, the back key and cancel(). To tell these apart, I add a mDismissRequested flag that only dismiss() sets, and only when the window is actually showing. Setting it when nothing is showing would leave it stale for the next close.

cancel() can no longer delegate to dismiss(), because that would mark the close as requested and hide the cancel. So cancel() checks isShowing itself and closes the window directly. In the dismiss handler I compute whether the close counts as a cancel before anything else runs. The existing BUTTON_POSITIVE callback keeps its place and its condition. The cancel listener runs after it, then the dismiss listener, and the flag is cleared at the end.

show() already resets mItemChosen before each showing. It now also resets mDismissRequested, so a popup that is shown again starts clean. The new setters sit beside setOnClickListener and keep the same style.

Take an outside tap while the grid is open. Today mListener.onClick(popup, -1) runs and nothing more happens. With the new lines, mListener.onClick(popup, -1) still runs, then onCancel(popup), then onDismiss(popup).

Now take a tap on the item at position 2, where the click listener calls dismiss(). Today the listener gets onClick(popup, 2), and the dismiss handler does nothing because mItemChosen is true. With the new lines the listener still gets onClick(popup, 2). Then onDismiss(popup) runs and onCancel does not. If the listener instead calls cancel() after the choice, mItemChosen is still true, so this is not treated as a cancel either. That is right, because the user did choose something.

Some edge cases remain. A plain dismiss() with no choice still sends -1 to the click listener, exactly as today, but it does not fire onCancel. Calling dismiss() or cancel() on a popup that is not showing stays a no-op, because both check isShowing. Listeners left null cost nothing. Re-entrancy is fine too: if a dismiss listener calls show() again, show() resets both flags before the handler clears mDismissRequested, and clearing it is harmless.

The class Javadoc has to mention the new behaviour. The comment on cancel semantics also belongs on the setter, since "dismiss() does not cancel" is easy to get wrong.

Tests should cover five cases. An outside touch with no choice gives -1, then cancel, then dismiss, in that order. A choice followed by dismiss() gives the position and a dismiss but no cancel. dismiss() with no choice gives -1 and a dismiss but no cancel. cancel() with no choice gives -1, cancel and dismiss. A second show after a requested dismiss must report an outside-touch close as a cancel again. That last case checks that the flag does not leak between showings.

@@ -14,7 +14,9 @@
  * A quick action popup anchored under a view: a grid of the adapter's items. Choosing an item
  * tells the listener its position; closing the popup without a choice tells it
  * DialogInterface.BUTTON_POSITIVE (-1). The listener gets this view as the DialogInterface, so it
- * can dismiss it.
+ * can dismiss it. Like a dialog, the popup also tells an optional dismiss listener every time it
+ * closes, and an optional cancel listener, before that, when it closes without a choice because
+ * of an outside touch, the back key or cancel(); a plain dismiss() is not a cancel.
  */
 public class QuickActionView implements DialogInterface {
 
@@ -22,7 +24,10 @@
 	private final GridView mGrid;
 	private final PopupWindow mWindow;
 	private DialogInterface.OnClickListener mListener;
+	private DialogInterface.OnDismissListener mDismissListener;
+	private DialogInterface.OnCancelListener mCancelListener;
 	private boolean mItemChosen;
+	private boolean mDismissRequested;
 
 	private QuickActionView(View anchor) {
 		mAnchor = anchor;
@@ -45,9 +50,17 @@
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				boolean cancelled = !mItemChosen && !mDismissRequested;
 				if (!mItemChosen && mListener != null) {
 					mListener.onClick(QuickActionView.this, DialogInterface.BUTTON_POSITIVE);
 				}
+				if (cancelled && mCancelListener != null) {
+					mCancelListener.onCancel(QuickActionView.this);
+				}
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickActionView.this);
+				}
+				mDismissRequested = false;
 			}
 		});
 	}
@@ -73,6 +86,19 @@
 		mListener = listener;
 	}
 
+	/** Told whenever the popup closes, whether or not an item was chosen. */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Told when the popup closes without a choice because of an outside touch, the back key or
+	 * cancel(); a plain dismiss() does not count as cancelling.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	/** The grid of items, where each item's views can be found. */
 	public View getContentView() {
 		return mGrid;
@@ -81,6 +107,7 @@
 	/** Shows the popup under the anchor; animated uses the platform's drop-down animation. */
 	public void show(boolean animated) {
 		mItemChosen = false;
+		mDismissRequested = false;
 		mWindow.setAnimationStyle(animated ? android.R.style.Animation_Dialog : 0);
 		if (mAnchor.getWindowToken() != null) {
 			mWindow.showAsDropDown(mAnchor);
@@ -94,12 +121,16 @@
 	@Override
 	public void dismiss() {
 		if (mWindow.isShowing()) {
+			mDismissRequested = true;
 			mWindow.dismiss();
 		}
 	}
 
+	/** Closes the popup as if the user backed out, so the cancel listener is told. */
 	@Override
 	public void cancel() {
-		dismiss();
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
 	}
 }
